The detail screen never shows how a single day of a habit compares with its daily goal. The week chart draws every day alike, and tapping a day on the heat map or picking one on the month calendar gives only the bare amount, so users must remember the goal and compare by eye. For habits that have a daily goal, show the goal on the week chart, make the days that reach it stand out, and give the goal beside the amount in both single-day texts. Progress and count tasks should look as they do today.

A habit day counts only once its amount reaches the daily goal; the comment in showTask says so, right above the line that decides whether the task is a habit. Yet the places that present individual days ignore that rule. showWeek paints all seven points with one circle colour, the heat-map tap shows a number and a unit, and showSelectedDay does the same. The goal is already in hand as dailyGoalTotal on the loaded task, so this is a presentation gap and needs no new query.

Take a habit with a goal of 5 and the unit "杯", with records of 2 and 3 on Monday and 1 on Tuesday. Today showWeek builds daily sums of 5, 1 and five zeros, and every circle gets the same colour, so nothing tells Monday apart as the day that counted. Picking Tuesday on the calendar gives a text ending in "1杯", which says nothing about being four short.

With the change, the same week gets a dashed line at 5. Monday's circle keeps the full task colour, while Tuesday's and the empty days' circles take a faded version of it. Picking Tuesday reads "1/5杯", and tapping that day on the heat map gives the same form. The amount, slash, goal and unit order matches how showTask already writes a progress task's total, so users meet a notation they know.

I want one rule for when a goal applies, because three places need it. The check for types 2 and 3 moves into a small function that showTask also calls, and a second function turns the current task into a goal or null. Null covers a task that has not loaded, a task that is not a habit, and a goal of zero or less. That last case matters: a zero goal would put a line on the axis and call every empty day a success.

The two single-day texts then share one function that appends the goal, if there is one, and the unit. When there is no goal it returns the amount followed by the unit, or by nothing while the task is absent, which is exactly what both texts produce now. Progress and count tasks therefore keep their wording, and so does a tap made before the task arrives.

For the chart I use the limit line that the chart library offers on its axis. A second data set with seven equal values would also draw a horizontal line, but it would bring its own points and value labels. A limit line also carries a label, so the goal and its unit can be read where the line is. I have it drawn behind the data so that it does not cross the points.

The axis range needs care. The chart fits its left axis to the data, with the minimum fixed at 0, and does not take limit lines into account. In a week whose best day is 2 against a goal of 5, the line would sit above the top of the plot and never appear, which is precisely the week in which the user most needs it. So with a goal I set the maximum to the larger of the goal and the highest day, times 1.2. That gives 6 for this week and also 6 for the first example, and the extra fifth leaves room for the label.

That maximum is sticky, since the axis keeps a custom value until told otherwise. The line is sticky too, and adding one on each redraw would pile them up. Every draw therefore clears the old limit lines first, and when there is no goal it resets the maximum so that the chart goes back to fitting its data. All of this happens before the chart receives its new data, because that is when it works out the axis range.

The comparison itself should not depend on rounding. showWeek currently adds each record as a float into its bucket, and a day made of many small decimals can drift a hair to either side of the goal. I sum each day in BigDecimal and convert once at the end, so a day of records that add up to exactly 0.7 becomes the same float as a goal of 0.7 and counts as reached. The bucket choice and the dropped indexes stay as they are, and the week total is still the sum of the seven daily floats. At most, a plotted amount loses some float noise.

Reaching means at or above the goal, so exactly 5 of 5 keeps the full colour. An empty day is faded, including days of the current week that are still to come. I accept that: the fading means only that the goal is not reached, and a separate look for future days would raise questions the daily goal does not answer. The circles are coloured one per day, in the same order as the entries, while the line itself keeps the single task colour.

Replies arrive in no promised order, so timing matters. The observer already sends the week query again when the task arrives, since an earlier week may have been drawn without unit and colour; the goal gains from the same redraw. The selected-day text has no such step. If a goal is edited from 5 to 8 and the records come back before the task, the text would keep showing 5. Calling showSelectedDay once the task is stored fixes that, and it is harmless when no day has been picked, because the method returns at once. The heat-map tap reads the task at tap time and needs nothing.

One limit is worth stating. Only the task's current goal is available here, so past weeks are measured against today's goal even if it was different then. The stored day counts on the task may have been worked out under another goal, which would have to be checked before anyone expects the two to agree. The heat map's cell colours stay on their scale relative to the year's maximum, because changing them would alter what that view means.

ArchiveActivity opens this screen through an ordinary intent, and nothing about the extras changes, so that path keeps working and gains the same display for habits. All the new pieces are private to the activity, so no other code has to follow.

Tests should pin down both sides of the boundary: 5 of 5 in full colour, 4 of 5 faded, and a habit with goal 0 drawn with no line and one colour. They should check that a week with a best day of 2 and a goal of 5 has an axis maximum of 6, and that two redraws leave only one limit line. For the texts, a habit should give "1/5杯", a count task the amount and unit alone, and a changed goal should reach an already selected day as soon as the task reply is handled.

@@ -3,7 +3,8 @@
  * initView reads the extras, sets up the notes list, chart, calendar header and heat map, then
  * calls loadData, which sends the task, notes, all-records, week and year queries. Replies arrive
  * later through initObservers, which hands each state to its show method. Several of those methods
- * read shared fields: taskEntity supplies the unit and colour, selectTime picks the week,
+ * read shared fields: taskEntity supplies the unit, the colour and the daily goal that a habit's
+ * days are measured against, selectTime picks the week,
  * selectYear picks the heat-map year, and dayTotals with selectedDay back the calendar's
  * selected-day text. The screen registers with EventBus in initView and unregisters in onDestroy.
  * A detail refresh or a home refresh event reruns loadData.
@@ -12,12 +13,14 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -123,10 +126,9 @@
         )
         binding.contributionView.setOnClickListener(object : ContributionView.OnClickListener {
             override fun onClick(day: Day) {
-                // The unit is read at tap time, so a tap before the task has loaded shows the
-                // number without a unit.
-                val unit = taskEntity?.unit ?: ""
-                showShort("${day.year}-${day.month}-${day.date}：${day.contribution.formatNum()}$unit")
+                // The task is read at tap time, so a tap before it has loaded shows the number
+                // without a goal or a unit.
+                showShort("${day.year}-${day.month}-${day.date}：" + dayAmountText(day.contribution.formatNum()))
             }
         })
         // Sends the queries only; every result comes back later through initObservers.
@@ -187,7 +189,11 @@
                     // can read the task's unit and colour.
                     taskEntity = state.task
                     showTask(state.task)
-                    // A week that came back before the task was drawn without its unit and colour.
+                    // The selected day may have been written without the task, or with the goal it
+                    // had before an edit.
+                    showSelectedDay()
+                    // A week that came back before the task was drawn without its unit, colour and
+                    // daily goal.
                     loadWeek()
                 }
 
@@ -297,7 +303,7 @@
             if (task.endDate != 0L) TimeUtils.millis2String(task.endDate, "yyyy-MM-dd") else getString(R.string.no_end_date)
         showTime(task)
         // Habits count a day once its amount reaches the daily goal.
-        val isHabit = task.itemType == 2 || task.itemType == 3
+        val isHabit = countsByDailyGoal(task)
         // The daily-goal text is always filled, but it is visible only for habits.
         binding.tvInfo.text = getString(R.string.detail_habit_info, task.dailyGoalTotal.toFloat().formatNum() + task.unit)
         binding.tvInfo.visibility = if (isHabit) View.VISIBLE else View.GONE
@@ -413,12 +419,38 @@
         showSelectedDay()
     }
 
-    /** The day picked on the calendar and its amount. */
+    /** Whether the task is a habit, single-goal (2) or cycle (3), whose days have a goal to reach. */
+    private fun countsByDailyGoal(task: TaskEntity): Boolean {
+        return task.itemType == 2 || task.itemType == 3
+    }
+
+    /**
+     * The amount a day has to reach, or null when days are not measured: before the task has
+     * loaded, for progress and count tasks, and for a habit whose goal is zero or below, which
+     * every empty day would otherwise reach.
+     */
+    private fun dailyGoal(): Float? {
+        val task = taskEntity ?: return null
+        if (!countsByDailyGoal(task)) return null
+        return task.dailyGoalTotal.toFloat().takeIf { it > 0f }
+    }
+
+    /**
+     * One day's formatted amount with the unit, and for habits with the daily goal between them.
+     * For example, 1 with a goal of 5 and unit "km" gives "1/5km", and "1km" without a goal.
+     */
+    private fun dayAmountText(amount: String): String {
+        val goal = dailyGoal()
+        val goalText = if (goal != null) "/" + goal.formatNum() else ""
+        return amount + goalText + (taskEntity?.unit ?: "")
+    }
+
+    /** The day picked on the calendar and its amount, for habits against the daily goal. */
     private fun showSelectedDay() {
         val day = selectedDay ?: return
         binding.llSelectDate.visibility = View.VISIBLE
-        binding.tvSelectDate.text = "${day.year}-${day.month}-${day.day}：" +
-                (dayTotals[day.toString()] ?: BigDecimal.ZERO).toFloat().formatNum() + (taskEntity?.unit ?: "")
+        val total = dayTotals[day.toString()] ?: BigDecimal.ZERO
+        binding.tvSelectDate.text = "${day.year}-${day.month}-${day.day}：" + dayAmountText(total.toFloat().formatNum())
     }
 
     /**
@@ -444,6 +476,8 @@
         // The y axis starts at 0. The x axis labels each index 0-6 with a week_array name, at one
         // label per whole step.
         binding.chart.axisLeft.setAxisMinimum(0f)
+        // Keeps a habit's goal line from crossing the points.
+        binding.chart.axisLeft.setDrawLimitLinesBehindData(true)
         binding.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         binding.chart.xAxis.setDrawGridLines(false)
         binding.chart.xAxis.setGranularity(1f)
@@ -451,25 +485,69 @@
         binding.chart.setNoDataText(getString(R.string.no_data))
     }
 
-    /** The week's amounts per day, Monday to Sunday, as a line. */
+    /** The colour at 30% opacity, for the goal line and the days that miss the goal. */
+    private fun dimmed(color: Int): Int {
+        return Color.argb(77, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Draws the daily goal as a dashed line across the week chart, or takes it away when goal is
+     * null. It has to run before the chart gets its data, because the chart works out its axis
+     * range at that point.
+     */
+    private fun showGoalLine(goal: Float?, highest: Float, color: Int) {
+        val axis = binding.chart.axisLeft
+        // The axis keeps its lines between draws, so the earlier goal goes first.
+        axis.removeAllLimitLines()
+        if (goal == null) {
+            // Back to an axis that fits the data.
+            axis.resetAxisMaximum()
+            return
+        }
+        // The axis fits only the data by itself, so a goal above every day would be off the chart.
+        // The extra fifth leaves room for the label above the line.
+        axis.setAxisMaximum(maxOf(goal, highest) * 1.2f)
+        val line = LimitLine(goal, goal.formatNum() + (taskEntity?.unit ?: ""))
+        line.setLineColor(dimmed(color))
+        line.setLineWidth(1f)
+        line.enableDashedLine(10f, 6f, 0f)
+        line.setTextColor(color)
+        line.setTextSize(10f)
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * The week's amounts per day, Monday to Sunday, as a line. For habits the daily goal is drawn
+     * across it, and the days that do not reach the goal get a dimmed circle.
+     */
     private fun showWeek(records: List<RecordEntity>) {
         // If no Monday can be derived, the previous chart stays as it is.
         val monday = getWeekDateTimestamp(selectTime)?.get("mondayDate") ?: return
-        val sums = FloatArray(7)
+        // Summed exactly, as in showCalendar, so that rounding cannot push a day made of several
+        // records to the wrong side of the goal.
+        val totals = Array<BigDecimal>(7) { BigDecimal.ZERO }
         records.forEach {
             // Each record goes to the bucket for the number of whole days since Monday's
             // timestamp. For example, a record 2.5 days after it truncates to index 2, the third
             // day. Indexes outside 0-6 are dropped.
             val index = ((it.recordDate - monday) / (24 * 60 * 60 * 1000L)).toInt()
-            if (index in 0..6) sums[index] += it.count.toFloat()
-        }
+            if (index in 0..6) totals[index] = totals[index].add(it.count)
+        }
+        val sums = totals.map { it.toFloat() }
         val entries = sums.mapIndexed { index, value -> Entry(index.toFloat(), value) }
         val dataSet = LineDataSet(entries, "")
         // Until the task has loaded, the line uses the primary colour.
         val color = taskEntity?.let { getMyColor(it.colorInt) } ?: getColor(BaseR.color.colorPrimary)
         dataSet.color = color
-        dataSet.setCircleColor(color)
+        val goal = dailyGoal()
+        if (goal != null) {
+            // One colour per entry, in the same Monday to Sunday order.
+            dataSet.setCircleColors(sums.map { if (it >= goal) color else dimmed(color) })
+        } else {
+            dataSet.setCircleColor(color)
+        }
         dataSet.setDrawFilled(false)
+        showGoalLine(goal, sums.maxOfOrNull { it } ?: 0f, color)
         binding.chart.data = LineData(dataSet)
         binding.chart.invalidate()
         // The week total is the float sum of the seven daily buckets.
